Two training tests wait for something to happen and then carry on whether or not it did: the course reload after a favourite, and the viewer opening from the publish form. Either step can break unnoticed. Each test should fail at the step that breaks.

Both places call Screen.waitFor and throw away its answer. A few lines above the second one, the grid count goes through assertTrue(Screen.waitFor(...)), so the call yields a boolean that is false when the condition never comes true. Without the assertion, the call is only a pause. The comments beside both waits state what must have happened, a second courseView request and ReviewImageFragment in fl_menu, yet nothing enforces either.

The viewer step is the worse of the two. Suppose a tap on cell 0 does nothing and the back stack is empty. Today the wait gives false, popBackStackImmediate gives false, the form never left the screen, its grid still has 3 cells, and assertEquals(3, ...) passes, although no viewer was ever shown. If the form itself sits on the back stack, the pop probably takes the form away instead, and the failure turns up later at the grid lookup, far from its cause. With the wait asserted, both cases stop at the missing viewer. I also assert the result of the pop, because a viewer that opens without a back stack entry would otherwise leave the pop with nothing to do while the test reads on as if it had returned to the form.

For the favourite, take a run where no reload follows: requests holds one path ending in courseView, the count is 1 and never 2, and the wait gives false. At present the test idles 500 ms and taps again with the old course data, so any failure would probably show up as a wrong toast or not at all. Asserted, it fails on the missing request. When the reload is sent, the count is 2 and the test goes on as it does now. I keep the exact comparison with 2, since the comment already explains that number, and a third request would be worth knowing about too.

I considered folding these conditions into the later checks, but those look at the end state, which is exactly what can be right for the wrong reason. The 500 ms idle stays, because a sent request does not mean the reloaded course is on screen. What still has to be checked is that the viewer really is put on the back stack; the existing comment about popping back to the form says so, and the new assertion pins it down.

@@ -95,8 +95,9 @@
         // "1".
         assertEquals("1", backend.server().records("courses").get(0).get("isfavorite").getAsString());
         // courseView is requested on open and again after the favourite, so a count of 2 means the
-        // reload was sent.
-        Screen.waitFor(() -> backend.server().requests.stream().filter(p -> p.endsWith("courseView")).count() == 2);
+        // reload was sent. It must be: the second tap below is meant to act on the reloaded
+        // course, not on the one from before the favourite.
+        assertTrue(Screen.waitFor(() -> backend.server().requests.stream().filter(p -> p.endsWith("courseView")).count() == 2));
         Screen.idleUntil(() -> false, java.time.Duration.ofMillis(500)); // the reloaded course (its favid) shown
         // A second tap on the same control removes the favourite and sets isfavorite back to "0".
         Screen.click(course, R.id.rl_collect);
@@ -176,11 +177,13 @@
         tapCell(grid, 1);
         assertTrue(Screen.waitFor(() -> grid.getAdapter().getCount() == 3));
 
-        // Cell 0 now opens ReviewImageFragment in fl_menu; popping the back stack returns to the
-        // form, which must still hold 3 cells.
+        // Cell 0 now opens ReviewImageFragment in fl_menu. It has to be seen there, as the form's
+        // grid would hold its 3 cells just as well had the viewer never opened.
         tapCell(grid, 0);
-        Screen.waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.fl_menu) instanceof ReviewImageFragment);
-        mine.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Screen.waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.fl_menu) instanceof ReviewImageFragment));
+        // Popping the back stack returns to the form, which must still hold 3 cells; the pop is
+        // false when there was nothing to go back from.
+        assertTrue(mine.getSupportFragmentManager().popBackStackImmediate());
         GridView again = mine.findViewById(R.id.grid);
         assertEquals(3, again.getAdapter().getCount());
 
